In SocialLinksAdapter2, the eight social link names are listed once for reading and spelled out again for writing, and the KDoc on SOCIAL_KEYS does not mention the writing side. A link added by following that comment would be read but never written back. A listed name that fromJson has no branch for simply ends the read loop as if the object were finished. Reading and writing should rely on one definition of the names, and a listed name that fromJson does not handle should fail with an error naming it. Today's JSON and SOCIAL_KEYS must stay the same.

The names of the social links live in two places. SOCIAL_KEYS holds the eight strings that fromJson passes to selectName, and toJson repeats the same eight strings as literals, each next to the property it writes. The KDoc says that adding or moving a key means changing "all three together", and by that it means the list, the branch in fromJson and the CommunityProfile constructor arguments. The writing side is a fourth place, and the comment leaves it out. Nothing in the code ties the literals in toJson to the list either, so the two can drift apart without any sign.

There is a second silent case on the reading side. The when in fromJson has branches for 0 to 7, and everything else goes to break@loop. That is right for -1, which selectName returns when no listed name is left. However, the same branch would also catch the index of a listed key that has no branch of its own. Such an index means that a known name has just been matched and its value is still waiting, which is the opposite of being finished.

The key and its property belong together, so I want one private list, SOCIAL_FIELDS, that pairs each name with a property reference such as CommunityProfile::telegram_url. SOCIAL_KEYS then becomes the first halves of those pairs, and toJson loops over the pairs. SOCIAL_KEYS is public, so it keeps its name, its List<String> type, its contents and its order. SOCIAL_FIELDS has to be declared above it, because the properties of an object are initialised in textual order and SOCIAL_KEYS is computed from the pairs.

A smaller step would be to loop over SOCIAL_KEYS in toJson and fetch the URL by index, but that needs a second list in matching order and brings back the coupling I want to remove. On the reading side I considered collecting the values in an array instead of in named variables. That would shorten the when, but the constructor call would then take bare positions, which are harder to check than names like insta and tg. I keep the branches and make a forgotten one fail loudly: -1 ends the loop, and any other unhandled index calls error with the key's name. The KDoc now says which places still have to change by hand.

For input that exists today the result is the same. An object holding only telegram_url gives index 5, fills tg, and then gets -1, which ends the loop under both versions. Writing that profile goes through the eight names from aparat_url to youtube_url in the same order as before, with the URL under telegram_url and an explicit null under each of the other seven.

The difference shows when the list grows. Suppose website_url is added as a ninth key and nothing else changes. Under the present lines selectName returns 8 for it, the else branch leaves the loop, and the value is never read. The parse then probably fails later, at a point that does not mention this adapter. Under the new lines the same input stops at once with an IllegalStateException that says fromJson has no branch for website_url. With the present eight keys and eight branches this error cannot occur, so no caller meets it today.

RomLikesAdapter3 uses this object through obj().list() for both reading and writing, and neither signature changes, so that code needs no adjustment. A test should pin down the written names and their order for a profile with a distinct URL in every property, because a property paired with the wrong name would still compile. It should also write a profile with all URLs null and expect eight explicit nulls, and read an object with a single key. Finally, reading an object that has every key in SOCIAL_KEYS would expose a missing branch as soon as someone extends the list.

@@ -15,14 +15,23 @@
 
 object SocialLinksAdapter2 : Adapter<GetCommunityLikedRomsQuery.CommunityProfile> {
     /**
-     * The index of each key here selects its branch in fromJson and follows the order of the
-     * CommunityProfile constructor arguments. Adding or moving a key means changing all three
-     * together.
+     * Each key with the CommunityProfile property that toJson writes under it. The index of an entry
+     * selects its branch in fromJson and follows the order of the CommunityProfile constructor
+     * arguments. Adding or moving an entry means changing those two as well, but not toJson.
      */
-    val SOCIAL_KEYS = listOf(
-        "aparat_url", "bale_url", "discord_url", "eitaa_url",
-        "instagram_url", "telegram_url", "twitch_url", "youtube_url"
+    private val SOCIAL_FIELDS = listOf(
+        "aparat_url" to GetCommunityLikedRomsQuery.CommunityProfile::aparat_url,
+        "bale_url" to GetCommunityLikedRomsQuery.CommunityProfile::bale_url,
+        "discord_url" to GetCommunityLikedRomsQuery.CommunityProfile::discord_url,
+        "eitaa_url" to GetCommunityLikedRomsQuery.CommunityProfile::eitaa_url,
+        "instagram_url" to GetCommunityLikedRomsQuery.CommunityProfile::instagram_url,
+        "telegram_url" to GetCommunityLikedRomsQuery.CommunityProfile::telegram_url,
+        "twitch_url" to GetCommunityLikedRomsQuery.CommunityProfile::twitch_url,
+        "youtube_url" to GetCommunityLikedRomsQuery.CommunityProfile::youtube_url
     )
+
+    /** The names alone, in the order of SOCIAL_FIELDS, as selectName expects them. */
+    val SOCIAL_KEYS = SOCIAL_FIELDS.map { it.first }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityLikedRomsQuery.CommunityProfile {
         var aparat: String? = null; var bale: String? = null; var discord: String? = null; var eitaa: String? = null
@@ -30,7 +39,7 @@
         loop@ while (true) {
             // Example: "telegram_url" returns 5 and fills tg, so an object holding only that key
             // yields a profile with that one URL and seven nulls.
-            when (reader.selectName(SOCIAL_KEYS)) {
+            when (val index = reader.selectName(SOCIAL_KEYS)) {
                 0 -> aparat = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> bale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> discord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,7 +48,9 @@
                 5 -> tg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> twitch = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> yt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                -1 -> break@loop
+                // A listed key without a branch above must not pass for the end of the object.
+                else -> error("fromJson has no branch for ${SOCIAL_KEYS[index]}")
             }
         }
         // Keys that never appeared stay null, and a repeated key keeps its last value.
@@ -49,13 +60,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityLikedRomsQuery.CommunityProfile) {
         // Every key is written even when its URL is null, so an empty profile serializes to eight
         // explicit nulls.
-        writer.name("aparat_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.aparat_url)
-        writer.name("bale_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.bale_url)
-        writer.name("discord_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.discord_url)
-        writer.name("eitaa_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.eitaa_url)
-        writer.name("instagram_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.instagram_url)
-        writer.name("telegram_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.telegram_url)
-        writer.name("twitch_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitch_url)
-        writer.name("youtube_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.youtube_url)
+        for ((key, property) in SOCIAL_FIELDS) {
+            writer.name(key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, property.get(value))
+        }
     }
 }
